The activity tests spell out the same things several times over. The full "UnitySendMessage AndroidBridge OnHeadSetCallBack" log line is typed in four places. The wired headset plug intent is built by hand three times. The launch extra name and value are repeated between the launcher setup and the check that they arrive unchanged. If the bridge message or the launch arguments ever change, every copy has to be found and updated, and a missed copy makes a test fail for the wrong reason. The tests should state each of these facts once and keep checking exactly what they check today.

The test class drives the launcher activity through Robolectric and reads back what the UnityPlayer writes to the log under its tag. Three of the five tests are about headset reporting. Each builds its broadcast intent inline, and two of them assert against the literal strings "UnitySendMessage AndroidBridge OnHeadSetCallBack 1" and "UnitySendMessage AndroidBridge OnHeadSetCallBack 0". The wired plug intent, `new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", …)`, shows up three times, twice in the plug test and once in the destroy test. The Bluetooth intent is built inside the loop of its own test.

The duplication has no deep cause. Each test spells out the lines it needs itself. The cost is in keeping them in step. The expected log line is the contract between the activity and the Unity-side `AndroidBridge` object. If the callback name or target object ever changes, four string literals spread over two tests all have to change together. The wired and Bluetooth tests also assert the same pair of lines in the same order, and nothing in the code says they are meant to be identical. The launch extra has the same problem on a smaller scale: `start()` puts `"unity"` and `"-force-gles30"` on the intent, and the launcher test repeats both literals to check they survive. A typo in either copy would look like a real regression.

I want three small private helpers next to `broadcast` and `unityLog`, which are the test's existing vocabulary. `plugWiredHeadset(int state)` sends the wired plug broadcast with the given "state" extra. `changeBluetoothHeadset(int state)` sends the Bluetooth connection change with `BluetoothProfile.EXTRA_STATE`. `headsetReport(int connected)` returns the log line for a given report value. Both broadcast helpers go through the existing `broadcast`, so they still send on the application and idle the main looper before returning. The timing the tests depend on stays exactly as it is.

For the launch extra, two private constants at the top of the class are enough: `UNITY_EXTRA` for the key and `UNITY_ARGS` for the value. `start()` puts them on the intent, and the launcher test compares `getStringExtra(UNITY_EXTRA)` with `UNITY_ARGS`. The Javadoc on `start()` still says the "unity" extra is added before launch, and that stays true because the constant holds that same name. The comment that the launch extra reaches the activity unchanged also stays accurate.

I considered a single helper that takes the whole expected list, something like asserting a sequence of report values against `unityLog()`. That would hide the `assertEquals` call and make the tests harder to read. Keeping `Arrays.asList(headsetReport(1), headsetReport(0))` inline leaves each assertion visible, and it is plain from the call what is expected. I also considered folding the two broadcast helpers into one that takes an action. But the wired and Bluetooth intents use different extra keys, so a shared helper would need the key passed in as well. At that point it saves nothing over building the intent inline.

The trim test duplicates some things too: four `onTrimMemory` calls and a repeated "lowMemory". Turning those calls into a loop would make the ordering harder to see, and the order is exactly what that test documents. I am leaving it alone.

The destroy test is the one most worth keeping exact. It runs `start().pause().stop().destroy()`, then sends a wired plug with state 1, then expects an empty log. With the helper it calls `plugWiredHeadset(1)`, which sends the same intent through the same `broadcast`. The check that no line appears after destroy is unchanged.

A worked example: in the wired test, the first call today builds an intent with action `ACTION_HEADSET_PLUG` and extra "state" = 1. The activity is expected to make the player log "UnitySendMessage AndroidBridge OnHeadSetCallBack 1". After the refactor, `plugWiredHeadset(1)` sends the identical intent. `headsetReport(1)` concatenates the prefix with 1 and yields that same string. For the Bluetooth test, the loop over `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED` now calls `changeBluetoothHeadset(state)` on each value. The expected list is still exactly `headsetReport(1)` followed by `headsetReport(0)`, so the two intermediate states must still produce nothing.

There are a few edge cases in the helpers. `headsetReport` takes an int and concatenates it, so 1 and 0 give exactly the digits the old literals held, with a single space before them taken from the prefix. I have to be careful to keep that trailing space inside the prefix string. Otherwise every headset test would compare against "OnHeadSetCallBack1" and fail. The helpers are static, like `broadcast` and `unityLog`, because none of them needs the activity instance.

Every assertion keeps its expected values and its order. No test loses a check. The launcher test still asserts the activity type, the `UnityPlayer` child and the unchanged extra. Nothing outside this class refers to these private members, so no other code has to change.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+	/** The launch extra the host passes to Unity, and the arguments it carries. */
+	private static final String UNITY_EXTRA = "unity";
+	private static final String UNITY_ARGS = "-force-gles30";
+
 	private Activity launch() throws Exception {
 		return start().get();
 	}
@@ -53,7 +57,7 @@
 	private ActivityController<? extends Activity> start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		intent.putExtra("unity", "-force-gles30");
+		intent.putExtra(UNITY_EXTRA, UNITY_ARGS);
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
@@ -63,6 +67,21 @@
 		// Broadcasts are delivered on the main looper, so idling it runs the receivers before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a wired headset plug broadcast with the given "state" extra. */
+	private static void plugWiredHeadset(int state) {
+		broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
+	/** Sends a Bluetooth headset connection change with the given profile state. */
+	private static void changeBluetoothHeadset(int state) {
+		broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+	}
+
+	/** The line the UnityPlayer logs when the activity reports a headset as connected (1) or not (0). */
+	private static String headsetReport(int connected) {
+		return "UnitySendMessage AndroidBridge OnHeadSetCallBack " + connected;
 	}
 
 	private static List<String> unityLog() {
@@ -81,17 +100,16 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		// The launch extra reaches the activity unchanged.
-		assertEquals("-force-gles30", activity.getIntent().getStringExtra("unity"));
+		assertEquals(UNITY_ARGS, activity.getIntent().getStringExtra(UNITY_EXTRA));
 	}
 
 	@Test
 	public void wiredHeadsetPlugReachesUnity() throws Exception {
 		launch();
-		broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		plugWiredHeadset(1);
+		plugWiredHeadset(0);
 		// Plug then unplug must give exactly these two calls, in order.
-		assertEquals(Arrays.asList("UnitySendMessage AndroidBridge OnHeadSetCallBack 1",
-				"UnitySendMessage AndroidBridge OnHeadSetCallBack 0"), unityLog());
+		assertEquals(Arrays.asList(headsetReport(1), headsetReport(0)), unityLog());
 	}
 
 	@Test
@@ -99,7 +117,7 @@
 		// Runs the whole lifecycle before the broadcast; an empty log means destroy stopped the
 		// headset reports.
 		start().pause().stop().destroy();
-		broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		plugWiredHeadset(1);
 		assertEquals(new ArrayList<String>(), unityLog());
 	}
 
@@ -109,10 +127,9 @@
 		// Only the CONNECTED and DISCONNECTED states should each yield one call.
 		for (int state : new int[]{BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED,
 				BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED}) {
-			broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+			changeBluetoothHeadset(state);
 		}
-		assertEquals(Arrays.asList("UnitySendMessage AndroidBridge OnHeadSetCallBack 1",
-				"UnitySendMessage AndroidBridge OnHeadSetCallBack 0"), unityLog());
+		assertEquals(Arrays.asList(headsetReport(1), headsetReport(0)), unityLog());
 	}
 
 	@Test
